The bank name picker always lists every bank it was given, so someone who knows the name they want still has to scroll through the whole list. We want the list to be narrowable by a typed keyword, ignoring letter case and surrounding spaces, with a blank keyword bringing every bank back. Picking from a narrowed list must still report the bank's position in the full list, because that is what the listener receives today. If the bank data is refreshed while a keyword is set, the narrowed rows must follow. A tap that lands while rows are being refreshed should report nothing.

The adapter today is a direct window onto the list it is handed. The item count is the size of mDataList, binding takes the element at the row's own position, and a tap passes getAdapterPosition straight to the listener. Row number and list index are the same number everywhere, so there is no room for a row to be missing. Narrowing the list means separating those two numbers, and that is the real work here.

The first question is who should own the narrowing. The screen could build a shorter list and hand it over, but the activity creates the adapter from its selectList and sets the listener in the same chain, and it probably uses the reported position to index that same list. If the adapter were given a shorter list, every such lookup would have to be translated outside. The adapter is the only place that knows both which row was tapped and which element it came from, so it should do the translation.

Taking matching elements out of mDataList itself is worse still. The adapter stores the reference it receives and makes no copy, so the list belongs to the caller. Removing entries from it would alter data the activity holds, and clearing the keyword could not bring them back without a second copy.

So I keep mDataList untouched and add a list of indexes beside it. With a keyword set, mMatches holds the positions in mDataList of the matching banks, in their existing order. With no keyword it is null, and count, binding and taps go down the same path they do now, reading mDataList live. That null state matters: anyone who never narrows the list sees no copy and no snapshot, and a list refilled later behaves as before.

A small example shows why the translation is needed. Take three entries, "North Bank", "River Bank" and "Harbour Trust". At present there are three rows, and tapping the last reports 2. With the keyword "harbour", mMatches is a list containing only 2, the count is 1, and row 0 binds the element at index 2. Tapping it gives an adapter position of 0, which toListPosition turns into 2. Without that step the listener would get 0 and the user would silently end up with "North Bank".

Matching is a plain substring test that ignores case. I prefer regionMatches with its ignore-case flag over lowercasing both strings, since it needs no locale decision and builds no temporary strings for each name. The loop bound has to be inclusive. "Harbour Trust" has 13 characters and "trust" has 5, so the last possible start is 8, which is exactly where the match sits. A keyword longer than the name makes that bound negative, the loop never runs, and the name does not match.

The keyword is trimmed, and a null or blank one counts as no keyword. A trailing space from a soft keyboard should not empty the list. String.trim only removes characters up to the ordinary space, so a full-width space stays part of the keyword; I accept that for now, since an input field can clean it up if it turns out to matter. If the trimmed keyword equals the current one, filter returns early and the rows are not rebound for nothing.

Missing data needs a decision in two places. A null mDataList currently yields zero rows through the catch in getItemCount, and a keyword should not turn that into an exception, so updateMatches produces an empty index list in that case. A bank with a null name can be bound today, because the text view accepts null, so the matching has to tolerate it as well. Such an entry simply does not match any keyword, and it reappears once the keyword is cleared.

The index list introduces a danger the present code does not have: it can go stale. The caller can refill its list and call notifyDataSetChanged while a keyword is active, and old indexes might then point at other banks or past the end. notifyDataSetChanged is final on the RecyclerView adapter, so I cannot hook in by overriding it. Registering an AdapterDataObserver in the constructor gives the same effect, because its onChanged recomputes the matches on every full refresh. RecyclerView only requests a layout when it is notified, so by the time rows are bound the indexes are current.

filter also calls updateMatches itself before it notifies, although the observer will run it again. Observers are notified from the last registered to the first, so anything registered after construction, such as one that toggles an empty view, would otherwise read the old count. The second pass over a list of bank names costs next to nothing, and I would rather pay that than leave a misleading count for a moment.

The observer has two limits worth knowing. Range notifications such as notifyItemInserted carry row numbers, and those no longer line up with list indexes under a keyword, so the comment on filter asks for full refreshes while one is set. Also, an adapter with a registered observer refuses a later change to its stable-id setting. I doubt the activity does that, since stable ids are useless here without an id per bank, but it is still to be checked.

Taps need one more guard. After a full refresh and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present handler passes that -1 on to the listener. Until now a refresh has probably been rare, but with a keyword each keystroke can cause one, and looking up -1 in mMatches would throw. The handler now reads the position once and does nothing when it is NO_POSITION, whether or not a keyword is set. This is a visible difference for a listener, but -1 never identified a bank.

Existing use keeps working as it is. The constructor takes the same argument, the listener setter still chains from it, and the reported number keeps its meaning as an index into the list that was supplied. The search field itself belongs to the screen and can be wired to filter separately; until that happens the picker shows every bank, as it does now.

A test should pin down the translation first: with the three names above and "harbour" set, one row is counted, it shows "Harbour Trust", and a tap reports 2. Next, " TRUST " should give the same row, null or blank should restore three, and a keyword with no match should give zero. Finally, with a keyword active, putting a new matching entry at the front of the list and calling notifyDataSetChanged should give two rows that report 0 and 3. A null list and a null name each deserve a case of their own.

@@ -1,6 +1,7 @@
 /*
  * Lists bank names in a RecyclerView for the user to pick from. Each row shows the name from its
- * DataDTO. Tapping a row's content layout reports the adapter position to the listener set through
+ * DataDTO. A keyword can narrow the rows to the banks whose name contains it. Tapping a row's
+ * content layout reports the bank's position in the full list to the listener set through
  * the chaining setter. getIcon separately maps a bank name to a drawable resource by substring
  * matching.
  */
@@ -18,18 +19,93 @@
 import com.norlelix.app.util.GlideUtil;
 import com.norlelix.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankNameAdapter extends RecyclerView.Adapter<BankNameAdapter.ViewHolder> {
 
     private List<BankNameBean.DataDTO> mDataList;
+
+    /**
+     * Trimmed search text, empty while every bank is listed.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Positions in mDataList of the matching banks, in list order. Null while no keyword is set,
+     * so that the rows then follow mDataList directly.
+     */
+    private List<Integer> mMatches = null;
 
     public BankNameAdapter(List<BankNameBean.DataDTO> mDataList) {
         this.mDataList = mDataList;
+        // The caller may refill its list and notify while a keyword is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the banks whose name contains keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword lists every bank again. While a keyword is set,
+     * changes to the list must be announced with notifyDataSetChanged, not with the range methods.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Updated before notifying, so that every observer already sees the new row count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        // A null list gives zero rows, with a keyword as without one.
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (containsKeyword(mDataList.get(i).getName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the position of its bank in mDataList.
+     */
+    private int toListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // If the list is null, size() throws, and the catch turns that into zero rows.
         try {
             return mDataList.size();
@@ -42,7 +118,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         ItemBankNameBinding binding = holder.binding;
-        BankNameBean.DataDTO data = mDataList.get(position);
+        BankNameBean.DataDTO data = mDataList.get(toListPosition(position));
         if (StringUtils.isEmpty("")) {
             binding.ivLogo.setVisibility(View.GONE);
         } else {
@@ -70,8 +146,8 @@
 
         /**
          * The click listener is attached once per holder and reads getAdapterPosition only when
-         * tapped, so it reports the row's current position. Without a listener set, a tap does
-         * nothing.
+         * tapped, so it reports where the row's bank currently stands in the full list. Without a
+         * listener set, or while a refresh leaves the row without a position, a tap does nothing.
          */
         public ViewHolder(ItemBankNameBinding binding) {
             super(binding.getRoot());
@@ -80,8 +156,9 @@
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (setOnClickListenter != null) {
-                        setOnClickListenter.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (setOnClickListenter != null && position != RecyclerView.NO_POSITION) {
+                        setOnClickListenter.onClick(toListPosition(position));
                     }
                 }
             });
